The cross on the raypath cursor can only be dragged or double-clicked when both the shot cursor and the vertical cursor are editable. If either one is locked, both gestures are refused, even though the other cursor could still move. Make the cross usable whenever at least one of the two is editable, changing only what is editable. With the shot locked, the cross should slide along the selected raypath. With the vertical cursor locked, it should pick the nearest raypath of the current skew and leave the vertical value alone. Only what moves should be highlighted. Behaviour with both editable must not change.

The cross is the point where the selected raypath meets the vertical cursor value, so moving it can touch two independent things: which raypath is selected and where along it the cursor sits. Both cross handlers treat these as inseparable. CrossClickHandler and CrossGrabHandler answer their enabled question with a logical and over the two editable nodes, and once enabled they always write both the index and the time.

That is a safe rule, but a coarse one. Locking the shot is a natural thing to do when someone wants to study one raypath, and that is exactly when sliding the cross along it is most useful. Today the lock on the shot also disables the cross, although nothing about the vertical cursor forbids the move. The reverse case is the same: a locked vertical value should not prevent the gesture from choosing another raypath.

Loosening the enabled check on its own would be wrong. If I only turned the and into an or, a drag with the shot locked would still search the whole skew block and write a new index, which breaks the lock. So three things have to follow editability together: the set of raypaths searched, the values written, and the adjusting flags raised while the drag lasts.

The search is the interesting part. pickRaypath already takes a first and a last index, so restricting it to one raypath needs no new geometry: I pass the selected index as both bounds. All three existing callers pass the block's first index plus its size minus one as the upper bound, so the range is evidently inclusive at both ends and a one-element range is legitimate. This matters because filtering after a skew-wide search would not do. The nearest point over the whole skew often belongs to a neighbouring raypath, and its time says nothing useful about the selected one.

Take twelve raypaths over three skews, with skew 2 active and global index 9 selected. The block size is four, so the skew covers indices 8 to 11. With the shot locked and the vertical cursor editable, the present check evaluates false and true, and the cross refuses the grab. Under the new rule it accepts, searches only index 9, leaves the index alone and adjusts the vertical value to the time matched on raypath 9, even if the pointer is closer to raypath 10.

Now keep the same data but lock the vertical cursor and leave the shot editable. The present check is again false. Under the new rule the search covers 8 to 11, and if raypath 10 is nearest, 10 is written to the index node while the vertical value is neither adjusted nor committed. With both editable the search still covers 8 to 11, and the index and the time are both written in the order they are today.

For the locked vertical cursor I considered a different criterion: comparing the pointer with each raypath's position at the fixed time, so that the cross itself ends up as near the pointer as possible. It has some appeal during a drag, but it makes a double click on a visible raypath select some other one whose point at that time happens to be closer. Choosing the raypath nearest the pointer is easier to predict and keeps a single notion of distance for both gestures, so I stay with it.

Both handlers compute the skew block with the same lines, and both now need the same choice between the block and the single raypath. I put that choice in one private static method beside pickRaypath, so the click and the drag cannot drift apart on what a locked shot means. It takes the nodes it needs plus the decision on whether the shot may move, and hands back the usual Match. I leave the signature of pickRaypath alone, since it is public and other code may call it.

The single-raypath case has a boundary that the skew case does not share. The selected index comes from the index node, not from the size of the list, so it can fall outside the list, for instance when the list is empty and the index is 0. Reading that element would throw. I return an unmatched Match instead, and since its index is Integer.MIN_VALUE, the existing test for a non-negative index already means nothing gets written. The skew arithmetic itself, including its integer division, stays as it is.

For the drag, I have to decide when editability is read. Evaluating the nodes again on every move would let a change in mid-drag produce a release that commits something never adjusted, or skips committing something that was. I prefer to settle both decisions once in grab and keep them in the handler until release. That also matches what happens today in one respect: the drag and release methods never consult the editable nodes. The double click is a single step, so local values read at its start are enough, and they also protect it from any side effect that writing the index might have on editability.

The adjusting flags follow the same decisions. Today grab raises both, which is right because both values move. With a locked shot, raising the shot flag would highlight a raypath that is not being changed, so each flag takes the value of its own decision. On release I still lower both without a condition, because lowering a flag that was never raised does no harm and leaves no path where a highlight could stick.

Committing is different from lowering a flag. If the vertical cursor is locked, nothing was adjusted, and calling commitAdjustment could still have an effect on a value that is supposed to be fixed. I therefore commit only when the drag moves the depth. The order is kept for the case that exists now: the commit happens before the flags go down, so the highlight lasts until the value is final.

There is one visible consequence to accept. The cross point previously declined a grab when one cursor was locked, and the gesture then probably went to whatever lay underneath, such as an axis or the raypath. It now takes the gesture at that spot. I think this is the intended outcome, but how the container chooses between overlapping objects still has to be checked, particularly for the global point, whose double gestures may reach further than the cross itself. If neither cursor is editable, the cross declines as it does now.

Tests should pin down the four combinations of the two editable values for both gestures. With only the vertical cursor editable, the index must never be written, even when another raypath is nearer, and the time must come from the selected one. With only the shot editable, neither setValue, adjust nor commitAdjustment may be called on the vertical value. I would also check the flags after grab and after release, an editable value that flips in mid-drag, and a locked shot over an empty list, which must leave everything untouched without throwing.

@@ -251,15 +251,16 @@
     // The cross reads the raypath at the vertical cursor value itself, not at the derived depths.
     crossPointNode = new CrossPointNode(projectedRaypathNode, verticalValueNode);
     final HiddenPointGrObj crossGrObj = new HiddenPointGrObj(crossPointNode, raypathVisibleNode);
-    // Dragging the hidden cross point moves the shot and the depth together, and raises both
-    // adjusting flags so both highlights light up.
+    // Dragging the hidden cross point moves whichever of the shot and the depth are editable, and
+    // raises the adjusting flag of each one it moves so that only those highlights light up.
     crossGrObj.setGrabHandler(
       new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, totalSkewNode, verticalValueNode, shotAdjustingNode, verticalSliceAdjustingNode, shotEditableNode, verticalEditableNode));
     addSubGrObj(crossGrObj, NodeFactory.getInstance().createExternalNode(0));
 
     final HiddenGlobalPointGrObj crossGlobalGrObj = new HiddenGlobalPointGrObj(crossPointNode, raypathVisibleNode);
     // The global point reacts to double gestures: a double click jumps straight to the nearest
-    // raypath point, and a double grab is a drag handled by its own CrossGrabHandler.
+    // raypath point that the editable cursors allow, and a double grab is a drag handled by its own
+    // CrossGrabHandler.
     crossGlobalGrObj.setDoubleClickHandler(new CrossClickHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, totalSkewNode, verticalValueNode, shotEditableNode, verticalEditableNode));
     crossGlobalGrObj.setDoubleGrabHandler(new CrossGrabHandler(projectedRaypathListNode, raypathIndexNode, skewIndexNode, totalSkewNode, verticalValueNode, shotAdjustingNode, verticalSliceAdjustingNode,
       shotEditableNode, verticalEditableNode));
@@ -503,8 +504,9 @@
   }
 
   /**
-   * Double click on the global cross point: it picks the nearest raypath point in the current skew
-   * and sets both the raypath and the time at once.
+   * Double click on the global cross point: it picks the nearest raypath point that the editable
+   * cursors allow, then sets the raypath if the shot is editable and the time if the vertical
+   * cursor is editable.
    */
   private static class CrossClickHandler implements IGrObjClickHandler {
     private final IListRONode<RayPath> raypathListNode;
@@ -527,32 +529,32 @@
     }
 
     public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers captureModifiers) {
-      // Requires both the shot and the vertical cursor to be editable, because a click changes
-      // both.
-      return horizontalEditableNode.getValue() && verticalEditableNode.getValue();
+      // One editable cursor is enough, because a click changes only the editable ones.
+      return horizontalEditableNode.getValue() || verticalEditableNode.getValue();
     }
 
     public void click(Point2d position, AffineTransform unproject) {
-      final int raypathListSize = raypathListNode.getSizeNode().getValue();
-      final Integer currentSkewIndex = skewIndexNode.getValue();
-      final Integer totalSkew = skewCountNode.getValue();
-      // raypath list is already filtered to avoid out of tmodel raypath selection
-      final int raypathCountPerSkew = raypathListSize / totalSkew;
-      final int skewFirst = currentSkewIndex * raypathCountPerSkew;
-      final int skewLast = skewFirst + (raypathCountPerSkew - 1);
-      final Match match = pickRaypath((List<RayPath>) raypathListNode.getValue(), skewFirst, skewLast, position);
+      final boolean moveShot = horizontalEditableNode.getValue();
+      final boolean moveDepth = verticalEditableNode.getValue();
+      final Match match = pickCross(raypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, moveShot, position);
       if (match.raypathIndex >= 0) {
-        raypathIndexNode.setValue(match.raypathIndex);
-        // setValue writes the time straight away, unlike CrossGrabHandler, which uses adjust()
-        // during a drag and commits on release.
-        depthNode.setValue(match.time);
+        if (moveShot) {
+          raypathIndexNode.setValue(match.raypathIndex);
+        }
+        if (moveDepth) {
+          // setValue writes the time straight away, unlike CrossGrabHandler, which uses adjust()
+          // during a drag and commits on release.
+          depthNode.setValue(match.time);
+        }
       }
     }
   }
 
   /**
    * Drags the cross along and across raypaths: each move re-picks the nearest raypath point,
-   * writing the index at once and adjusting the vertical value to the matched time.
+   * writing the index at once if the shot is editable and adjusting the vertical value to the
+   * matched time if the depth is editable. With the shot locked, the cross slides along the
+   * selected raypath.
    */
   private static class CrossGrabHandler implements IGrObjGrabHandler {
     private final IListRONode<RayPath> raypathListNode;
@@ -564,6 +566,9 @@
     private final INode<Boolean> depthAdjustingNode;
     private final IRONode<Boolean> shotEditableNode;
     private final IRONode<Boolean> depthEditableNode;
+    // what the current drag moves, decided once in grab() so that drag() and release() agree
+    private boolean moveShot;
+    private boolean moveDepth;
 
     public CrossGrabHandler(IListRONode<RayPath> rayPathListNode, INode<Integer> rayPathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, IAdjustableNode<Double> depthNode,
                             INode<Boolean> shotAdjustingNode, INode<Boolean> depthAdjustingNode, IRONode<Boolean> shotEditableNode, IRONode<Boolean> depthEditableNode) {
@@ -579,36 +584,37 @@
     }
 
     public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers captureModifiers) {
-      return shotEditableNode.getValue() && depthEditableNode.getValue();
+      return shotEditableNode.getValue() || depthEditableNode.getValue();
     }
 
     public void grab(Point2d position, AffineTransform unproject) {
-      // Raises both flags so the raypath and the depth cursor are highlighted together while
+      moveShot = shotEditableNode.getValue();
+      moveDepth = depthEditableNode.getValue();
+      // Raises the flag of each cursor that moves, so a locked one is not highlighted while
       // dragging.
-      shotAdjustingNode.setValue(true);
-      depthAdjustingNode.setValue(true);
+      shotAdjustingNode.setValue(moveShot);
+      depthAdjustingNode.setValue(moveDepth);
     }
 
     public void drag(Point2d position) {
-      final int raypathListSize = raypathListNode.getSizeNode().getValue();
-      final Integer currentSkewIndex = skewIndexNode.getValue();
-      final Integer totalSkew = skewCountNode.getValue();
-      // raypath list is already filtered to avoid out of tmodel raypath selection
-      final int raypathCountPerSkew = raypathListSize / totalSkew;
-      final int skewFirst = currentSkewIndex * raypathCountPerSkew;
-      final int skewLast = skewFirst + (raypathCountPerSkew - 1);
-      final Match match = pickRaypath(raypathListNode.getValue(), skewFirst, skewLast, position);
+      final Match match = pickCross(raypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, moveShot, position);
       if (match.raypathIndex >= 0) {
-        raypathIndexNode.setValue(match.raypathIndex);
-        // The time is only adjusted here; commitAdjustment in release() makes it final.
-        depthNode.adjust(match.time);
+        if (moveShot) {
+          raypathIndexNode.setValue(match.raypathIndex);
+        }
+        if (moveDepth) {
+          // The time is only adjusted here; commitAdjustment in release() makes it final.
+          depthNode.adjust(match.time);
+        }
       }
     }
 
     public void release() {
-      // Commits the depth before clearing the flags; the raypath index needs no commit because it
-      // was set on every drag step.
-      depthNode.commitAdjustment();
+      // Commits the depth, if it moved, before clearing the flags; the raypath index needs no
+      // commit because it is set during the drag.
+      if (moveDepth) {
+        depthNode.commitAdjustment();
+      }
       shotAdjustingNode.setValue(false);
       depthAdjustingNode.setValue(false);
     }
@@ -666,6 +672,30 @@
   public static class Match {
     public int raypathIndex = Integer.MIN_VALUE;
     public double time = Double.NaN;
+  }
+
+  /**
+   * Finds the raypath point closest to p for the cross handlers: among all raypaths of the current
+   * skew when the shot may move, and on the selected raypath only when it is locked.
+   */
+  private static Match pickCross(IListRONode<RayPath> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
+                                 boolean moveShot, Point2d p) {
+    final int raypathListSize = raypathListNode.getSizeNode().getValue();
+    final int first;
+    final int last;
+    if (moveShot) {
+      // raypath list is already filtered to avoid out of tmodel raypath selection
+      final int raypathCountPerSkew = raypathListSize / skewCountNode.getValue();
+      first = skewIndexNode.getValue() * raypathCountPerSkew;
+      last = first + (raypathCountPerSkew - 1);
+    } else {
+      first = raypathIndexNode.getValue();
+      last = first;
+      // The selected index can lie outside the list, for example when the list is empty.
+      if (first < 0 || first >= raypathListSize)
+        return new Match();
+    }
+    return pickRaypath(raypathListNode.getValue(), first, last, p);
   }
 
   // finds, among the raypaths in [from, to], the segment point closest to p
